Leaving the catch edit screen silently throws away everything the user has entered. Once the form is back on its first page, pressing back, or the toolbar's up arrow, clears the shared state and closes the screen at once. This happens even when the user has already filled in sections such as location, tide or gear and then stepped back. Before closing in that situation, the screen should ask whether to discard the entered details, and say which sections would be lost. Cancelling should keep the user on the form with everything intact. When nothing has been entered, closing should work exactly as it does now.

Today `onBackPressed` has three branches keyed on the back stack count. Above 1 it pops the top fragment. At exactly 1 it logs, clears `RotateImage.fetchListImage`, sets `isNew2` to "No", blanks `EditSpeciesFragment.ivSecond` and calls `finish()`. At 0 it falls through to `super.onBackPressed()`. The toolbar's navigation listener calls `onBackPressed()` too, so the up arrow and the system back key reach the same branch.

The count-1 branch is the weak spot. It makes no distinction between a user who opened the screen and changed nothing and one who has worked through several sections. Each section setter (`method_Initialdata`, `method_Locationdata`, `method_Environmentdata`, `method_Tidaldata`, `methodGearRigdata`, `methodBaitLuredata`, `methodMethoddata`) builds a fresh `ModelData` and stores it in a public field. Per the field comment, those fields stay null until their setter runs. A user can move forward through the fragments, storing sections along the way, then pop back to the first page and press back once more. All of that input is dropped without a word.

The activity already holds the signal I need. A non-null `modeldata_*` field means the user pushed that section through its setter. I don't have to compare values against the original `FishModel`, or ask each fragment whether its views are dirty. Checking seven fields for null is cheap and relies only on what this class owns.

Comparing against `model` would be more precise, but the comparison would have to know how every `ModelData` field maps to a `FishModel` property. That mapping lives elsewhere and is large. Asking the visible fragment is no better: it covers only the page on screen, and the sections the user has already left are exactly the ones at risk. The null check leans toward warning in borderline cases. For a data-entry form that is the safer mistake.

I'll build a short, comma-separated list of the sections that are set and use it for two things. If the list is empty, leaving stays silent. Otherwise the dialog shows the list, so the user knows what is at stake. A small helper appends a name only when its `ModelData` is non-null, using the labels "catch", "location", "environment", "tide", "gear", "bait" and "method" in setter order. Example: only `method_Initialdata` and `method_Tidaldata` have run, and the stack holds one entry. Today a back press finishes the screen at once. With the change it shows "You have entered details for: catch, tide. Leaving now discards them." and the screen stays until the user chooses. Second example: the stack holds one entry and no setter has run. The list is "", so the screen clears the statics and finishes just as it does now.

That second path matters because the test adds an `EditSpeciesFragment` through `AddFragment` and then calls `onBackPressed()`. It never calls a section setter, so every field is null and the existing close-immediately behaviour is exactly what it gets.

The cleanup in the count-1 branch now has two callers: the silent path and the dialog's discard button. So I'll move it into one private method that clears the image list, resets `isNew2` to "No", blanks `ivSecond` and calls `finish()`. Cancelling must leave those statics untouched. The user is still editing, and resetting `isNew2` or clearing the rotated images mid-session would break the form they return to. The existing comment about the statics moves with the code.

For the dialog I'll use `android.support.v7.app.AlertDialog`. That matches the support-library `AppCompatActivity` and `ActionBar` already imported, and it needs an AppCompat theme, which this activity has to be running under anyway to call `setSupportActionBar`. The file adds no string resources of its own, so the title, message and discard label are literals, as the placement id already is. The cancel button uses `android.R.string.cancel` from the platform. `DialogInterface` comes in for the click and dismiss listeners. I'll attach the dismiss listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, so it does not depend on which builder methods exist.

I'll keep the live dialog in a private field so a second back press can't stack a second dialog. In practice a modal dialog takes the back key itself and covers the toolbar, but the guard is cheap. The dismiss listener sets the field back to null, whether the user taps cancel, taps outside or presses back, and `onDestroy` dismisses a dialog that is still open so the window isn't leaked when the activity goes away underneath it.

I don't reopen the dialog after recreation. The `modeldata_*` fields are plain instance fields and are not saved in `onCreate`'s bundle handling, so after a rotation they are all null again. A restored warning would then describe sections that no longer exist. Adding persistence for the sections is a larger, separate job.

I'm leaving the count-0 branch alone. It handles the moment before the first commit lands, or an empty container. It already delegates to `super.onBackPressed()`, and nothing in it relates to entered sections. The `>1` branch is also unchanged, since popping a page loses nothing the activity holds.

One thing to check is the save path. `EditSpeciesFragment` calls `method_Initialdata` and builds a `ContentValues` row from `edit.modeldata_Initial`, probably when the user submits. If the screen stays open after a successful save, the next back press would warn about data that is already stored. That flow probably ends by finishing the activity, but it needs confirming. If it does not, a later step could clear the sections after persisting.

Three comments become false and need mending. The class header says back navigation simply closes the screen once one fragment remains. The field comment does not mention that the fields now decide whether leaving asks first. The `AddFragment` comment says `onBackPressed` "closes the screen at 1". I'll update all three to mention the confirmation.

A test should pin four things. With one back stack entry and no setter called, `onBackPressed` finishes the activity and `isNew2` becomes "No", as before. After `method_Tidaldata` (or any setter), the same call leaves the activity running with a dialog showing and `isNew2` unchanged. Pressing the dialog's positive button finishes the activity and clears the statics. Pressing the negative button leaves the activity open, with the stored section still non-null.

@@ -6,16 +6,19 @@
  * form (catch, location, environment, tide, gear, bait, method) as its own ModelData object in a
  * public field. Permission and activity results go to the fragment held in the fragment field.
  * Back navigation pops fragments until one remains, then clears shared static state and closes the
- * screen.
+ * screen; when any section has already been stored, the user is first asked to confirm discarding
+ * it.
  */
 package com.app.winningfishing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,7 +45,8 @@
 	/**
 	 * Each field holds one section of the record and stays null until its setter below runs; each
 	 * setter call builds a new ModelData, so a second call replaces the whole section rather than
-	 * merging fields.
+	 * merging fields. Any non-null field counts as entered input, and leaving the screen from its
+	 * first page then asks before discarding it.
 	 */
 	public ModelData modeldata_Initial = null, modeldata_Location = null,
 			modeldata_Environ = null, modeldata_Tidal = null,
@@ -56,6 +60,12 @@
 	 * and the last back press resets it to "No".
 	 */
 	public static String isNew2 = "";
+
+	/**
+	 * The discard confirmation currently on screen, or null when none is showing. The section
+	 * fields are not kept across recreation, so the dialog is not restored either.
+	 */
+	private AlertDialog discardDialog = null;
 
 	/** The Interstitial ad. */
 	private InterstitialAd mInterstitialAd;
@@ -343,9 +353,9 @@
 	/**
 	 * replace swaps the content of view_container, and addToBackStack records the swap under the
 	 * fragment's class name. Because the first fragment is also pushed, the stack count is 1 while
-	 * only EditSpeciesFragment shows, which is why onBackPressed closes the screen at 1 instead of
-	 * popping to an empty container. commit is asynchronous, so the count rises only after the
-	 * transaction runs.
+	 * only EditSpeciesFragment shows, which is why onBackPressed leaves the screen at 1 (after
+	 * confirming, when sections are stored) instead of popping to an empty container. commit is
+	 * asynchronous, so the count rises only after the transaction runs.
 	 */
 	public void AddFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -365,12 +375,15 @@
 		}
 		else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 			Log.e("EditHomeActivity ==1", "popping backstack");
-			// These statics outlive the activity and are cleared so the next edit session starts
-			// with no leftover images and isNew2 set to "No".
-			RotateImage.fetchListImage.clear();
-			isNew2 = "No";
-			EditSpeciesFragment.ivSecond.setImageDrawable(null);
-			finish();
+			// Entered sections would be lost by closing, so the user decides first; with nothing
+			// stored the screen closes straight away as before.
+			String unsaved = describeUnsavedSections();
+			if (unsaved.length() > 0) {
+				Log.e("EditHomeActivity ==1", "asking before discarding: " + unsaved);
+				showDiscardDialog(unsaved);
+				return;
+			}
+			closeEditScreen();
 
 			return;
 		} else {
@@ -381,6 +394,77 @@
 		}
 	}
 
+	/**
+	 * Names the sections whose ModelData has been stored, in setter order and separated by ", ";
+	 * returns "" when no section setter has run.
+	 */
+	private String describeUnsavedSections() {
+		StringBuilder sections = new StringBuilder();
+		appendSection(sections, modeldata_Initial, "catch");
+		appendSection(sections, modeldata_Location, "location");
+		appendSection(sections, modeldata_Environ, "environment");
+		appendSection(sections, modeldata_Tidal, "tide");
+		appendSection(sections, modeldata_GearRig, "gear");
+		appendSection(sections, modeldata_BaitLure, "bait");
+		appendSection(sections, modeldata_Method, "method");
+		return sections.toString();
+	}
+
+	/** Adds name to sections only when data is non-null. */
+	private void appendSection(StringBuilder sections, ModelData data, String name) {
+		if (data == null) {
+			return;
+		}
+		if (sections.length() > 0) {
+			sections.append(", ");
+		}
+		sections.append(name);
+	}
+
+	/**
+	 * Asks whether to leave and lose the listed sections. Discard closes the screen; cancel keeps
+	 * the form and every stored section as they are.
+	 */
+	private void showDiscardDialog(String unsaved) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("You have entered details for: " + unsaved
+						+ ". Leaving now discards them.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
+	}
+
+	/** Clears the shared edit state and closes the screen. */
+	private void closeEditScreen() {
+		// These statics outlive the activity and are cleared so the next edit session starts
+		// with no leftover images and isNew2 set to "No".
+		RotateImage.fetchListImage.clear();
+		isNew2 = "No";
+		EditSpeciesFragment.ivSecond.setImageDrawable(null);
+		finish();
+	}
+
 	@Override
 	public void onPause() {
 		// Only mAdView is managed here; the action runs only when that field is non-null.
@@ -410,6 +494,11 @@
 	/** Called before the activity is destroyed */
 	@Override
 	public void onDestroy() {
+		// A confirmation still open here would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
